The bounty tests only follow shares that are confirmed. No test opens the share dialog on a bounty coupon and closes it again, so a screen that credited a reward as soon as the dialog opened could go unnoticed. The check on a single merchant's bounties is also loose: it looks only for the coupon number, so a reward for the wrong player, or a duplicate, would pass. We want closing the dialog to be shown to earn nothing on both the full list and the merchant's list, and a later confirmed share to register exactly one correct reward.

A bounty reward is meant to be earned by confirming a share. The present merchant case taps a row, presses `positiveButton` at once through `clickDialogButton`, and waits for the reward to turn up in `playerRewards`. That path proves that confirming works. It says nothing about whether confirming is necessary, because the tap and the confirmation always come together.

The second weakness is the condition that ends the merchant case. It waits until the stored text contains `"mcId":13` and then stops. Suppose the stub holds `[{"rewardId":"w1","playerId":"1002","mcId":13}]` while the logged-in player is 1001: the present condition is satisfied, although the wrong person is credited. Two identical entries for coupon 13 satisfy it too, and so does a coupon numbered 130, since the match is on a bare piece of text.

For the missing path I want one helper that taps a given row, takes the dialog that the tap opens, closes it unconfirmed, and compares the reward store with what it held before. Both lists need the same steps, so a shared `closeShareDialog` keeps them equally strict. It takes the `ListView` and a position, the way the existing taps do, and comparing before with after means it need not assume how an empty store is written.

To close the dialog I call `cancel()` on it and do not look for a negative button. Cancelling is part of the platform's `Dialog`, needs no view id from the layout, and also runs any cancel listener, which is a place where a mistaken registration could hide. The helper first asserts that the dialog is showing, so a tap that opens nothing cannot pass for a clean close. It asserts afterwards that the dialog is gone. A variable of type `Dialog` needs the matching import from `android.app`.

Timing is the main trap. The existing cases wait for a reward after confirming, so registration probably arrives asynchronously. Comparing the store straight after `cancel()` could therefore pass simply because a wrong request has not landed yet. The helper calls `settle()` before it compares. A `waitFor` would not help here, because the expected state already holds at the start and the wait would end immediately.

For the full list I prefer a separate test to stretching the one that goes through login, whose subject is the guest's detour. The new test logs in first, waits for a count of 4, and closes the dialog on positions 1 to 3, which are the three coupons below the header. It then confirms the share at position 2 and expects exactly `[{"rewardId":"w1","playerId":"1001","mcId":12}]`, the same text that the neighbouring case already requires for coupon 12. It settles once more before this comparison, so that a late second entry would show up as well.

In the merchant case the close happens on the same row that is confirmed afterwards, at `mine.getHeaderViewsCount() + 1`. The present wait stays as the signal that the reply has arrived, and after settling the whole store must equal `[{"rewardId":"w1","playerId":"1001","mcId":13}]`. The entry for player 1002 now fails, and so does a duplicate. If the merchant screen registered on opening, the helper would already stop there, before the confirmation could mask the fault. I expect the reward to be numbered `w1` here because it should be the first one registered in the test; that still has to be confirmed by running it, as does the field order, which is probably shared with the full list.

The description above the merchant case should mention the closed dialog, since that is now part of what it covers. The helper is private and works on this class's own cases, so nothing changes for other tests: `ScreenWalkTest` calls `BountyTest.list`, which keeps its signature and result. No existing check is given up, as the text match remains and the exact comparison comes on top of it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +87,22 @@
         return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** 点开 position 那一行的分享框，不确认就关掉，已登记的赏金须原样不动。 */
+    private void closeShareDialog(ListView list, int position) {
+        String before = stored("playerRewards");
+        list.performItemClick(null, position, 0);
+        // Taken right after the tap, and required to be showing, so a tap that opens nothing
+        // cannot count as a dialog that was closed.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        assertEquals(false, share.isShowing());
+        // A reward registered by mistake would reach the stub a little later, so give it time to
+        // arrive before comparing.
+        settle();
+        assertEquals(before, stored("playerRewards"));
+    }
+
     static void clickDialogButton(int id) {
         // Looks the id up in the most recently created dialog, so call it right after the action
         // that opened the dialog.
@@ -125,7 +142,26 @@
         assertEquals("[{\"rewardId\":\"w1\",\"playerId\":\"1001\",\"mcId\":12}]", stored("playerRewards"));
     }
 
-    /** 一行的“更多”进这家店的赏金券（不再显示“更多”），点一行分享同样登记赏金。 */
+    /** 点开分享框又关掉，哪张券都不登记赏金；之后再点其中一张并确认，只登记这一次。 */
+    @Test
+    public void closingTheShareDialogEarnsNothing() {
+        logIn();
+        RecommendRewardActivity a = Robolectric.buildActivity(RecommendRewardActivity.class).setup().get();
+        ListView list = list(a);
+        waitFor(() -> list.getCount() == 4);
+        // Positions 1 to 3 are the three coupons below the header.
+        for (int position = 1; position < 4; position++)
+            closeShareDialog(list, position);
+
+        list.performItemClick(null, 2, 0);
+        clickDialogButton(R.id.positiveButton);
+        waitFor(() -> stored("playerRewards").contains("w1"));
+        // Settles once more so that a late second reward would show up in the comparison.
+        settle();
+        assertEquals("[{\"rewardId\":\"w1\",\"playerId\":\"1001\",\"mcId\":12}]", stored("playerRewards"));
+    }
+
+    /** 一行的“更多”进这家店的赏金券（不再显示“更多”），关掉分享框不登记，确认分享同样登记赏金。 */
     @Test
     public void oneMerchantsBounties() {
         logIn();
@@ -146,10 +182,14 @@
         View row = mine.getAdapter().getView(mine.getHeaderViewsCount(), null, mine);
         assertEquals(View.GONE, row.findViewById(R.id.more_txt).getVisibility());
 
-        // The second coupon of this merchant. Sharing it records that coupon's mcId 13.
+        // The second coupon of this merchant. Closing its share dialog records nothing, and
+        // sharing it afterwards records that coupon's mcId 13, once and for player 1001.
+        closeShareDialog(mine, mine.getHeaderViewsCount() + 1);
         mine.performItemClick(null, mine.getHeaderViewsCount() + 1, 0);
         clickDialogButton(R.id.positiveButton);
         waitFor(() -> stored("playerRewards").contains("\"mcId\":13"));
+        settle();
+        assertEquals("[{\"rewardId\":\"w1\",\"playerId\":\"1001\",\"mcId\":13}]", stored("playerRewards"));
     }
 
     /** 赏金券列表里第 index 张券，登记分享后按应用的方式带上赏金编号打开它的详情（分享替身只答“取消”，到不了这一步）。 */
